The browser menu slides up from the bottom of the screen, but it cannot be pushed back down with a finger. A downward swipe on the panel does nothing to it, although that is the obvious way to put away a bottom sheet.

Let the user drag the open panel down. It should follow the finger while the backdrop lightens. Letting go after more than a third of its height should close the menu the way a plain dismiss does, including the listener's onDismiss. Letting go earlier should return it to its place. Taps on menu items must keep working.

The menu has one way out today. A click or a dismiss() call ends in onClickAndDismiss, which loads the slide-out animation and lets it run. Nothing in the dialog reacts to finger movement, so a panel that visibly arrives from below cannot be pushed back there. That is the gap: the motion suggests a gesture that the dialog does not support.

The close path already has the right shape for this. The comment on onClickAndDismiss says a null clickView means a plain close, where the slide-out and the listener callback happen but no menu action runs. That is exactly what a completed swipe should mean, so the gesture ends in onClickAndDismiss(null) and I need no second way of closing. The browser fragment registers itself as the menu listener, so it should hear about a swipe just as it hears about any other close.

The gesture belongs in dispatchTouchEvent on the dialog. The panel probably holds clickable items that consume the touch from the first down event, so a touch listener on the panel itself would rarely see the movement. Intercepting at the dialog means I see every event first and still pass it on through super until a drag is certain. Taps therefore take the route they take today.

A drag is certain once the finger has moved down by more than the platform touch slop and further down than sideways. At that point the pressed item has to be released without firing, so I send a copy of the event with ACTION_CANCEL through super and swallow the rest of the gesture. Without that cancel, an item could stay highlighted under the moving panel, or even be clicked on release.

I could have settled for recognising a downward swipe and simply starting the slide-out, which is shorter. But then the panel sits still under the finger and jumps into motion late, and the user cannot change their mind. Following the finger costs little more and gives a natural way to abandon the gesture.

For moving the panel I use offsetTopAndBottom, measured from a rest position recorded when the drag begins. It shifts the real view, so the slide-out animation started by startAnimation plays on top of the shifted position and carries on from where the finger left it. The animation library's translation helper is the other candidate. On old platform versions I believe it works by installing its own view animation, which startAnimation would replace, making the panel snap back before leaving. I also invalidate the backdrop after each move, since old versions probably do not redraw on an offset by themselves.

The file header says a mirror view copies the toolbar during each slide while the real bottom strip is hidden. A dragged panel is in the same situation as a sliding one, so movePanelTo shows the mirror and hides the strip whenever the offset is above zero, and swaps them back at zero. Tying the swap to the offset means the return animation needs no end callback of its own.

The backdrop needs care. The slide-out currently sets its fade with setIntValues(FADE_ALPHA, 0), so it always starts from 76. If a half-dragged panel had already lightened the backdrop, that would flash it dark again at the moment of release. The starting value therefore comes from getDragAlpha, which returns FADE_ALPHA when the panel has no drag offset, so every close that does not involve a drag still fades from 76 to 0.

Take a panel 600 pixels high and a touch slop of 16, with the finger going down at y = 1000. Under the present lines, moving to 1166 and lifting leaves the panel where it is. Under the new ones the drag is measured from 1016, so the offset is 150 and the backdrop alpha is 76 - 76 * 150 / 600, which is 57. The close threshold is 600 / 3 = 200, so on release the panel glides back and the alpha returns to 76.

If the finger instead goes on to 1316, the offset is 300 and the alpha 38. Releasing there exceeds 200 and calls onClickAndDismiss(null), and the fade runs from 38 to 0 while the panel slides out from its lowered position. An offset of exactly 200 is not enough, because the comparison is strict. Dragging above the rest position does nothing, since the offset is held between zero and the panel height.

Timing matters at both ends. A drag must not begin while the panel is still sliding in, so mPanelOpen becomes true only in the slide-in's onAnimationEnd. Any close sets it to false again, which keeps a finger from grabbing a panel that is already leaving. A dismiss() that arrives in the middle of a drag or of the return animation also clears the drag state and cancels the return, so two animations never fight over the position. The fade-in is cancelled when a drag begins, in case its last frames are still pending.

Multi-touch needs a decision, because getY() without an index reads the first pointer, and which finger that is can change when one lifts. A second finger landing before a drag starts rules the drag out for that gesture. Once a drag is running, any finger lifting counts as the release. A cancelled gesture, on the other hand, never closes the menu, however far the panel has come; it only returns the panel.

One arithmetic trap is the division by panel height in getDragAlpha. A close requested before the panel has been laid out could meet a height of zero, so the method returns early at offset zero. A non-zero offset can only come from a touch inside the panel's bounds, which implies a positive height.

Tests should pin down a few things: a tap with movement within the slop still clicks its item; a release at a third of the height or less leaves the menu open with the mirror hidden and the strip visible; and a release beyond it calls onDismiss once without onRefresh, even when the finger started on the refresh item. I would also check a cancelled drag and a dismiss() during a drag. The look of the slide-out from a lowered position still has to be checked on a device, as it depends on the animation resource.

@@ -3,8 +3,10 @@
  * created and slides out before every close, while the backdrop fades between transparent and
  * partly black. Every click, including one on the backdrop, and every dismiss() call go through
  * the same slide-out path. The clicked item's action runs only when that animation ends, followed
- * by the listener's onDismiss and then the real Dialog dismissal. During each slide, a mirror view
- * copies the caller's toolbar while the real bottom strip is hidden.
+ * by the listener's onDismiss and then the real Dialog dismissal. The open panel can also be dragged
+ * down: a long enough drag closes the dialog through that same path, a shorter one returns the panel
+ * to its place. During each slide or drag, a mirror view copies the caller's toolbar while the real
+ * bottom strip is hidden.
  */
 package com.uc.searchbox.search.browser;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,12 +40,27 @@
      * Integer arithmetic gives 768 / 10 = 76, so the backdrop reaches about 30% opacity.
      */
     private final static int FADE_ALPHA = 256 * 3 / 10;
+    /**
+     * Releasing the panel closes the menu once it is dragged further than its height divided by this.
+     */
+    private final static int DRAG_CLOSE_DIVISOR = 3;
     private View mToolbarView;
     private Context mContext;
     private boolean mRefreshEnabled;
     private View mRefreshMenu;
     BrowserMenuDialogListener mMenuListener;
     ValueAnimator mFadeAnimator;
+    private ValueAnimator mSettleAnimator;
+    // True from the end of the slide-in until a close begins; only then can the panel be dragged.
+    private boolean mPanelOpen;
+    // The current gesture started on the panel and may still turn into a drag.
+    private boolean mDragCandidate;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    private int mPanelRestTop;
+    // How far the panel currently sits below its rest position, in pixels.
+    private int mDragOffset;
 
     public BrowserMenuDialog(Context context, int theme, View toolbar) {
         super(context, theme);
@@ -107,6 +126,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mPanelOpen = true;
                 // There will be a duplicate toolbar when animation start, hide
                 // it after animation end
                 findViewById(R.id.toobar_mirror).setVisibility(View.INVISIBLE);
@@ -121,6 +141,14 @@
      * no menu action runs.
      */
     private void onClickAndDismiss(final View clickView) {
+        // The slide-out takes the panel over from any drag or settle still in progress, and
+        // continues from wherever that left it.
+        mPanelOpen = false;
+        mDragCandidate = false;
+        mDragging = false;
+        if (mSettleAnimator != null)
+            mSettleAnimator.cancel();
+
         Animation aniSlideInTop = AnimationUtils.loadAnimation(getContext(),
                 R.anim.anim_slide_bottom_out);
         aniSlideInTop.setAnimationListener(new Animation.AnimationListener() {
@@ -134,8 +162,9 @@
                 // to make sure it consist with dialog animation
                 mFadeAnimator.cancel();
                 // The same animator is reused in reverse. Cancelling first stops a fade-in that
-                // may still be running, so the new range starts from full fade.
-                mFadeAnimator.setIntValues(FADE_ALPHA, 0);
+                // may still be running. The new range starts from full fade, or from the lighter
+                // backdrop that a drag has left behind.
+                mFadeAnimator.setIntValues(getDragAlpha(), 0);
                 mFadeAnimator.start();
             }
 
@@ -217,6 +246,120 @@
         initView();
     }
 
+    /**
+     * Watches for a downward drag before the menu items see the touch. Until a drag is certain,
+     * every event is passed on, so taps work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                mDragCandidate = mPanelOpen && mDragOffset == 0 && isOnPanel(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragCandidate)
+                    startDragIfNeeded(event);
+                if (mDragging) {
+                    int height = findViewById(R.id.more_top).getHeight();
+                    int offset = (int) (event.getY() - mDownY);
+                    movePanelTo(Math.max(0, Math.min(height, offset)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mDragCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragCandidate = false;
+                if (mDragging) {
+                    finishDrag(action != MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPanel(MotionEvent event) {
+        View panel = findViewById(R.id.more_top);
+        int[] location = new int[2];
+        panel.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < panel.getWidth() && y >= 0 && y < panel.getHeight();
+    }
+
+    private void startDragIfNeeded(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float distance = event.getY() - mDownY;
+        if (distance <= touchSlop || distance <= Math.abs(event.getX() - mDownX))
+            return;
+
+        mDragCandidate = false;
+        mDragging = true;
+        // Measuring from the end of the slop keeps the panel from jumping when the drag starts.
+        mDownY += touchSlop;
+        mPanelRestTop = findViewById(R.id.more_top).getTop();
+        mFadeAnimator.cancel();
+        if (mSettleAnimator != null)
+            mSettleAnimator.cancel();
+
+        // Release the pressed menu item, so that it is not clicked when the finger lifts.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean mayClose) {
+        mDragging = false;
+        int height = findViewById(R.id.more_top).getHeight();
+        if (mayClose && mDragOffset > height / DRAG_CLOSE_DIVISOR) {
+            onClickAndDismiss(null);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mDragOffset, 0);
+        mSettleAnimator.setDuration(mContext.getResources().getInteger(R.integer.animation_duration));
+        mSettleAnimator.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePanelTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void movePanelTo(int offset) {
+        View panel = findViewById(R.id.more_top);
+        panel.offsetTopAndBottom(mPanelRestTop + offset - panel.getTop());
+        mDragOffset = offset;
+
+        // As in the slides, the mirror stands in for the bottom strip while the panel is away
+        // from its place.
+        boolean moved = offset > 0;
+        findViewById(R.id.toobar_mirror).setVisibility(moved ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.more_bottom).setVisibility(moved ? View.INVISIBLE : View.VISIBLE);
+
+        View backdrop = findViewById(R.id.dialog_root);
+        backdrop.setBackgroundColor(getDragAlpha() << 24);
+        backdrop.invalidate();
+    }
+
+    /**
+     * The backdrop alpha that matches the panel's position: full fade at rest, transparent once
+     * the panel is dragged down by its whole height.
+     */
+    private int getDragAlpha() {
+        if (mDragOffset == 0)
+            return FADE_ALPHA;
+        return FADE_ALPHA - FADE_ALPHA * mDragOffset / findViewById(R.id.more_top).getHeight();
+    }
+
     public void setMenuListener(BrowserMenuDialogListener listener) {
         mMenuListener = listener;
     }
